A legacy web interaction call can hang forever. Once the request is written, reading the reply blocks until the server answers or drops the connection, so a server that accepts the message but never replies, or sends it a few bytes at a time, stalls the calling thread. We need an optional limit on how long one whole reply may take, set through the property `webinteraction.client.reply-timeout-ms`. When it runs out, the call should fail without sending the message again, because the server may still act on it. It should be off by default, which keeps today's behaviour.

Today `sendMessage` writes the request and then calls `readMessage`, which loops on `input.read` first to fill the fixed-size header and then to fill the body up to the decimal length taken from that header. Nothing in these methods bounds the wait. A read returns only when bytes arrive, when the connection ends (giving -1, which the code turns into an `IOException`), or when some read timeout already set on the socket fires. Whether `SocketPool` sets one is something I still have to check. If it does not, a silent server blocks the caller for good, and even a per-read timeout would not help against a server that trickles bytes, because every byte that arrives starts the wait again.

What I want is one deadline for the whole reply, header and body together, counted from the moment reading starts. The tool at hand is `Socket.setSoTimeout`, which bounds a single `read`. To turn it into an overall deadline I work out the time left on that deadline before every read and set the socket timeout to that remainder. When nothing is left I throw `SocketTimeoutException` myself without reading. An expired read throws the same type from the JDK, so a caller sees one kind of failure either way.

The limit is a `long replyTimeoutMillis` field filled by `@Value("${webinteraction.client.reply-timeout-ms:0}")`, with a getter and a setter. Spring already wires `socketPool` through field injection, so a property injected the same way fits the class. The setter is there because the client is sometimes built with `new LegacyWebInteractionClient()` outside a container. There the field keeps the Java default of 0, and 0 or less means no reply timeout. Those callers therefore get exactly what they get now: a keep-alive still answers "0000", and a failing server still produces an `IOException`.

I measure the deadline with `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot cut a reply short or stretch it. The deadline is the start time plus `TimeUnit.MILLISECONDS.toNanos(replyTimeoutMillis)`. `toNanos` saturates at `Long.MAX_VALUE`, and the remainder is computed as `deadline - System.nanoTime()`, which stays correct under two's-complement wraparound. A huge setting therefore still behaves like a very long wait and does not go negative.

Two small details come from `setSoTimeout` itself. It takes an `int` and treats 0 as infinite. So I clamp the remaining milliseconds to `Integer.MAX_VALUE`, and I round anything below one millisecond up to 1. Otherwise truncation could turn "almost expired" into "wait forever".

The socket comes from a pool and goes back to it after a full reply, so whatever read timeout it had before has to be put back. `readMessage` therefore becomes a thin wrapper. With no limit set it calls the reading code directly and never touches the socket's timeout, which is the present path. With a limit it saves `getSoTimeout()`, reads, and restores the saved value in a `finally`. The restore swallows a `SocketException` and logs it at debug level. This matters in two ways. First, after a timeout the exception coming out of the read must not be masked by a second exception from the `finally`. Second, after a good reply, a failing restore must not throw away the reply and send the caller down the retry path, which would send the message a second time. `setSoTimeout` fails only on a closed or broken socket. Such a socket will probably fail on its next write, and the existing retry logic already handles that.

The reading code itself moves into a private method that takes the socket, a flag saying whether a deadline applies, and the deadline. I capture the flag once in the wrapper instead of rereading the field in every loop, so a setter call from another thread midway through a reply cannot switch the deadline on or off halfway. Each loop gets one guarded call that narrows the timeout just before its `input.read`. The framing logic stays as it is: the length parse, the check that the length is at least the header size, the copy of the header into the buffer, and the conditional body read. The old comment above `readMessage` moves with that method and now also explains what having no deadline means.

The retry policy needs the most thought. `SocketTimeoutException` is an `IOException`, so as things stand a timeout would land in the catch that closes the socket and sends the message again on a fresh socket. That is wrong for a reply timeout. The first socket worked and the server simply did not answer in time, so it may well still act on the first copy. A retry would also double the caller's wait. So at the top of the `IOException` catch I close the socket and rethrow when the exception is a `SocketTimeoutException` and `replyTimeoutMillis > 0`. The socket has to be closed because it may still receive the rest of a late reply, which would corrupt the next borrower's read.

I make that exception depend on the limit being set, instead of catching `SocketTimeoutException` outright, because the pool may set a read timeout of its own. With no limit configured, such a timeout should keep taking the retry path it takes today. If the retry socket times out against our deadline, the existing inner catch already logs it, closes the socket and rethrows, which is what I want. The comment at the top of the file says that every `IOException` closes the socket and retries once, so I add the reply-timeout exception to it.

Take two examples, first with no setting. The server sends the header and then stops. Today the body read blocks without end, and with the default of 0 it still does, which is the opt-in behaviour I intend. Now set the limit to 5000. The server sends the header at once and nothing more for six seconds. The body read runs with a socket timeout of a little under 5000 ms and throws `SocketTimeoutException`. `sendMessage` closes the socket and rethrows without writing the message again.

The second example is a server that sends one byte every three seconds. With a plain per-read timeout of 5000 ms the reply would never time out. Under the new lines the second read is given about 2000 ms, and either that read expires or the next pass finds no time left and throws before reading. The call ends near five seconds.

I considered setting a fixed `SO_TIMEOUT` once before reading and leaving it there. That is simpler, but it fails the trickle case and leaves pooled sockets with a changed setting. I also considered putting the limit on `SocketPool`, but the pool does not know where one reply ends. Only this client knows the framing, so the deadline belongs here.

A test should pin several things. With the limit at about 100 ms, against a server that accepts and never answers, `sendMessage` throws `SocketTimeoutException` within a little more than that time, and the server sees the request only once, so no retry happened. A server that trickles bytes slower than the limit must also fail near the limit. After a successful reply with the limit set, the released socket must report its original `getSoTimeout()`. And with the limit left at 0, the present keep-alive and failure cases must still return "0000" and throw `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Sends one request message over a pooled socket and reads back one length-framed reply. An
- * IOException on the borrowed socket closes it and retries once on a newly created socket; any
+ * IOException on the borrowed socket closes it and retries once on a newly created socket, except
+ * a reply timeout when one is configured, which closes the socket and rethrows without a retry; any
  * other failure closes the socket and rethrows. A socket goes back to the pool only after a full
  * reply has been read from it. Replies are read as a fixed-size header, a version part followed by
  * the total length in decimal, then the remaining bytes.
@@ -13,11 +14,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,6 +32,21 @@
   SocketPool socketPool;
 
   private static final Logger logger = LoggerFactory.getLogger(LegacyWebInteractionClient.class);
+
+  /*
+  Longest time in milliseconds to wait for a whole reply, header and body together, counted from
+  the start of reading. Zero or less means no reply timeout.
+   */
+  @Value("${webinteraction.client.reply-timeout-ms:0}")
+  private long replyTimeoutMillis;
+
+  public long getReplyTimeoutMillis() {
+    return replyTimeoutMillis;
+  }
+
+  public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+    this.replyTimeoutMillis = replyTimeoutMillis;
+  }
 
   @Override
   public Message sendMessage(Message message) throws Exception {
@@ -46,6 +66,13 @@
 
       return returnMessage;
     } catch (IOException ex) {
+      if (ex instanceof SocketTimeoutException && replyTimeoutMillis > 0) {
+        // The server took the request but gave no full reply in time. It may still act on it, so
+        // the message is not sent again; the socket may hold part of a late reply, so it is closed.
+        logger.error("No reply within {} ms",replyTimeoutMillis,ex);
+        socketPool.closeSocket(clientSocket);
+        throw ex;
+      }
       // The first try failed on this socket, so close it, create a brand new one and try again
       logger.debug("First try sending message");
 
@@ -86,9 +113,55 @@
 
 
   /*
-  Reads the input and creates the message object
+  Reads one reply, bounded by the reply timeout when one is set. The socket's own read timeout is
+  narrowed for this reply only and put back afterwards, so pooled sockets keep their usual setting.
    */
   private Message readMessage(Socket socket) throws Exception {
+    long timeoutMillis = replyTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      return readReply(socket, false, 0);
+    }
+
+    int originalTimeout = socket.getSoTimeout();
+    try {
+      return readReply(socket, true, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    } finally {
+      restoreTimeout(socket, originalTimeout);
+    }
+  }
+
+  /*
+  Narrows the socket read timeout to what is left of the reply deadline, so a server that sends
+  the reply a few bytes at a time cannot stretch the wait past it.
+   */
+  private void applyRemainingTime(Socket socket, long deadline) throws IOException {
+    long remainingNanos = deadline - System.nanoTime();
+    if (remainingNanos <= 0) {
+      throw new SocketTimeoutException("No reply within " + replyTimeoutMillis + " ms");
+    }
+    // setSoTimeout treats 0 as infinite, so anything left below one millisecond is rounded up
+    long remainingMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    socket.setSoTimeout((int) Math.min(remainingMillis, Integer.MAX_VALUE));
+  }
+
+  /*
+  Puts back the read timeout the socket had before the reply was read
+   */
+  private void restoreTimeout(Socket socket, int originalTimeout) {
+    try {
+      socket.setSoTimeout(originalTimeout);
+    } catch (SocketException ex) {
+      // Only a closed or broken socket refuses this; it fails on its next use and is closed then,
+      // so a reply already read is still returned and no read failure is hidden.
+      logger.debug("Could not restore socket read timeout",ex);
+    }
+  }
+
+  /*
+  Reads the input and creates the message object. Without a deadline the reads wait as long as
+  the socket allows.
+   */
+  private Message readReply(Socket socket, boolean timed, long deadline) throws Exception {
     InputStream input = socket.getInputStream();
     byte[] firstChunkBytes = new byte[Message.LEN_FIRST_CHUNK];
     int msgLen,offSet,length;
@@ -99,6 +172,9 @@
     do {
       // read may return fewer bytes than asked for, so the loop runs until the header is full; -1
       // means the server closed the connection.
+      if (timed) {
+        applyRemainingTime(socket, deadline);
+      }
       length = input.read(firstChunkBytes,offSet,Message.LEN_FIRST_CHUNK - offSet);
       if (length < 0) {
         throw new IOException("Connection closed while reading message header");
@@ -126,6 +202,9 @@
     // read remaining data
     if(offSet < msgLen) {
       do {
+        if (timed) {
+          applyRemainingTime(socket, deadline);
+        }
         length = input.read(buffer,offSet,msgLen - offSet);
         if (length < 0) {
           throw new IOException("Connection closed while reading message body");
